The four checkClockMonotonic probes and the three throwWrapped methods do more work per call than their outcome needs. Unless the clock steps back, a probe reads the system clock three times to print one line, and its two tests judge two different later instants. The throwWrapped methods raise an exception only to catch it on the spot. Please make these paths cheaper. Each probe should reach its verdict from one starting and one later reading; near a millisecond boundary the printed line may therefore differ from today's. Messages, exception types and causes must stay the same.

Each probe saves a clock reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, which is the ordinary case, the call costs three readings. Only when the clock has stepped backwards does it stop at two. All three possible verdicts describe how one later moment relates to t1, so two readings are enough for every outcome.

The third reading also muddies the answer. The first test rules out "earlier" for one instant, and the second test asks about equality for another. The final else branch then claims that time moved forward, although no single reading was ever compared with t1 for being greater. Paying for an extra clock call to get a less coherent verdict is a poor trade, so the cost and the oddity go away together.

Take readings of 300, 300 and 301. Today 300 is not below 300, then 301 is not equal to 300, and the probe prints "Ok, time still moving forward". With one later reading the values are 300 and 300, so it prints "Time stood still!". With 300, 300 and 299 the present code also reports forward movement, although the last reading lies before t1. The new code stops at the second 300 and reports that time stood still, which is true of the pair it looked at.

That is a visible difference, and it is the only one I expect in the probes. It appears when the clock changes between the second and third readings. It follows directly from judging one later instant, which is what is wanted. The three messages keep their exact text, and each call still prints exactly one of them. A caller that relied on which line appears at a millisecond boundary would be relying on scheduling luck anyway.

The smallest step would be a second local in each of the four methods. I prefer to move the measurement into one private static method, reportClockStep, and have all four probes call it. The four bodies do the same thing, and the number of readings is precisely the detail that should not drift between copies. There is a modest runtime argument too: the JIT then has one body to warm up, whichever probe is called, and the remaining wrappers are trivial to inline. I make no claim about how much that is worth without measuring it.

I considered System.nanoTime() and rejected it. It is not wall-clock time, and it is meant not to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its meaning. The probes exist to notice when the wall clock misbehaves, so they have to keep reading that clock. Nor can a reading be shared between calls: each call needs its own starting point and its own later one.

The throwWrapped methods have a different kind of waste. Each creates a checked Exception with the message "Failed", throws it, catches it in the same method and passes it to a new RuntimeException. The inner throw carries no information, because nothing else can happen inside the try block. It only sends control through the exception handling machinery to a handler a line further down. Building the Exception directly as the constructor argument gives the same pair of objects without that detour.

The result for a caller stays the same in everything that matters. Calling throwWrapped1 today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new expression uses the same constructor with the same kind of argument, so both messages and the cause link hold. A stack trace is captured when a throwable is constructed, not when it is thrown, so both traces still begin in the method that was called. Only the line numbers can move, and the two objects may now report the same line.

Most of the cost of these methods is probably the capture of two stack traces, and I leave that alone on purpose. Suppressing the traces or reusing a prepared exception would be faster, but it would take away what someone debugging a failure needs. For the same reason I do not introduce a shared helper for the throwing methods. It would put an additional frame at the top of both traces. Repeating one line three times is the lesser evil here.

The comments have to follow the code. The remark that the two tests compare t1 with two different later instants becomes false, and so does the example that speaks of a third reading. The shared method gets its own comment saying that both tests use the same later instant, together with an example for the equal case. The note in throwWrapped1 says that the checked exception survives as the cause; I reword it to say that it is handed over directly, since there is no longer a catch through which it survives.

Names, parameters and visibility of the seven methods stay as they are, so existing calls from the same package should compile unchanged. The new method is private and static because it needs nothing from an instance. Printing still happens during the call and on the calling thread. The only structural trace is one more frame below a probe while it runs, which matters to nobody except a person reading a thread dump.

A test cannot steer the system clock here, so it should not demand one particular verdict. It can redirect System.out, call each probe and check that exactly one line appears and that it is one of the three known messages. For the throwing methods it should check that the thrown class is RuntimeException, that the cause is exactly Exception with the message "Failed", and that the top frame of both traces names the method that was called. That last check would catch a later attempt to fold the throws into a helper. The number of clock readings is best confirmed by review, because the two calls stand next to each other in reportClockStep.

@@ -39,28 +39,13 @@
     }
 
     void checkClockMonotonic1() {
-        // Saves one clock read, then each test below reads the clock again, so the tests compare
-        // t1 with two different later instants.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is not below t1 and the third equals it, for example t1
-            // = 300 with both later reads at 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method always throws; the checked Exception "Failed" survives as the cause of
-            // the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // The method always throws; the checked Exception "Failed" is handed over directly as the
+        // cause of the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate2() {
@@ -68,25 +53,11 @@
     }
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop2() {
@@ -95,14 +66,7 @@
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDate3() {
@@ -110,19 +74,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop3() {
@@ -143,4 +99,21 @@
     Date createDate5() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and prints one line on how the second read relates to the first.
+     */
+    private static void reportClockStep() {
+        // Both tests compare the same later instant with t1, so each call costs two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when both reads give the same millisecond, for example 300 and 300.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
